The music list screen can start several list requests in a row: the full list, the user's own list, and a search over either one, usually once per change of the search key. Every reply goes to the same view callbacks whenever it arrives. A slow reply to an older request can therefore overwrite the list from a newer one, or show an error over a good result. Only the most recently started request should be able to update the view. Re-login signals must still always get through.

Today the presenter has four public request methods: getMusicList, getMusicSearchList, getMineSelfMusicSearchList and getMusicMineSelfList. Each builds its own anonymous HttpBaseObserver<PractiseMusicEntity[]> and hands it to the matching PractiseModel call together with mIView.getLifeSubject(). The four observers are identical. onNext logs the reply. It calls getMusicListSuccess when mIView is set, the status equals "00001" and the array is non-null, and getMusicListFail(-100, errorMsg) otherwise. onError forwards errType and errMessage to getMusicListFail when mIView is set. onRelogin goes straight to doReLogin.

The weakness is that nothing ties a reply to the request that is current when it arrives. The view has one success callback and one failure callback for all four requests, so whichever reply comes last wins. Network replies do not have to come back in the order they were sent. Take a search box that calls getMusicSearchList(uid, "a") and then getMusicSearchList(uid, "ab"). Suppose the "ab" reply comes back first with 3 entries and the "a" reply comes later with 10. Today the view first shows the 3 entries and then replaces them with the 10, so the field says "ab" while the list shows results for "a". The same happens when switching between the full list and the user's own list. An onError from the abandoned request also reaches getMusicListFail and can put an error over a list that loaded fine.

I want the presenter to number each request as it starts. Each observer remembers its number and passes a reply on only if no newer request has started since. The counter is an AtomicInteger held by the presenter. Each observer takes mRequestSeq.incrementAndGet() when it is constructed and compares its own value with mRequestSeq.get() when a callback arrives. Under that rule, in the example above "a" gets 1 and "ab" gets 2. The "ab" reply passes because 2 equals the counter, and the view shows the 3 entries. The late "a" reply finds the counter at 2, sees its own 1, logs that it was dropped and returns. The 10 entries never reach the view.

This rule has to live in one place. Copying it into four anonymous classes that are already word-for-word duplicates would make the duplication worse. So I fold the four observers into one private inner class, MusicListObserver, which extends HttpBaseObserver<PractiseMusicEntity[]> and holds the three overrides once. It is a non-static inner class so it keeps access to mIView and TAG, the same way the anonymous classes do now. Each public method shrinks to one call: the model method with its arguments, a new MusicListObserver() and mIView.getLifeSubject(). The method signatures, their names and the model calls they make stay as they are, so callers need no change.

The comments inside the observers move with the code and still hold. The note that search results land in the same success callback as the full list becomes a note that every request shares that callback. The note on onError forwarding errType as is, unlike the fixed -100, stays beside onError. The note that onRelogin skips the mIView null check stays beside onRelogin. The method Javadocs remain true: getMineSelfMusicSearchList still differs from getMusicSearchList only in the model method it calls, and an empty array is still non-null and still reaches getMusicListSuccess when its request is the latest. The file header needs one more sentence saying that only the latest request may report, and that onRelogin is exempt.

I could have tried to cancel the older request instead of ignoring its reply. The presenter has no handle on the subscription, though. It passes the observer and the life subject into PractiseModel, and what the model does with them belongs to the model, which probably ties the stream to the view's life subject and nothing finer. Cancelling would mean changing the model's contract in another file. Dropping stale replies on the presenter side needs nothing outside this file and gives the same visible result.

I also considered telling the view which request a list came from, so it could decide for itself. That would mean new methods on IMusicListView, which is defined elsewhere and is probably implemented by one or more activities or fragments. It would also push the same ordering logic into every view. The presenter is the one place that knows when requests start, so it is the right place to enforce "latest wins".

onRelogin is deliberately not filtered. A re-login signal says the session is no longer valid, not that one particular list failed. If it came from an older request and were dropped, the newer request would probably get the same signal anyway. But if the newer request had already finished, or never sent one, the user would be left on a screen that silently stops working. So onRelogin keeps going straight to doReLogin, without the staleness check and, as today, without the mIView null check.

The checks inside onNext and onError stay as they are, including their existing quirk. When mIView is null, onNext still falls into the else branch and calls getMusicListFail on it. I am not changing that, because it is a separate question from ordering and this change should not alter what a current reply does. The staleness check runs before those conditions. A stale reply is therefore dropped even when its status is not "00001" or its array is null, so stale failures are silenced as well as stale successes. That is intended.

There is one edge case in the ordering of the call arguments. The observer is constructed, and so takes its number, before mIView.getLifeSubject() is evaluated. If mIView were null at that point, the call would throw after the counter had moved, and a still-pending earlier reply would then be treated as stale. That path already throws today and leaves the presenter unusable, so I do not guard it separately.

Another edge case comes from the rule itself. If the newest request never answers, because its stream is cut off through the life subject or the model never calls back, the earlier reply is still dropped. The view keeps whatever it showed before. I think that is right: the newest request is what the user asked for last, and showing an older answer in its place is exactly the confusion this fixes.

On threading, the model callbacks probably arrive on the main thread, and the public methods are probably called from the main thread too. Still, an AtomicInteger costs almost nothing and keeps the increment and the comparison correct if either side ever moves off the main thread. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

A test should stub PractiseModel to capture the observers it receives and use a mock view. It should start getMusicSearchList twice, call onNext with "00001" and an array on the second observer, then on the first, and check that getMusicListSuccess is called exactly once, with the second array. It should also call onError on the first observer after the second request has started and check that getMusicListFail is not called. onRelogin on the first, stale observer should still reach doReLogin. A single request on its own should behave exactly as now: "00001" with an empty array reaches getMusicListSuccess, a status such as "00002" gives getMusicListFail(-100, errorMsg), and onError passes its errType through unchanged. Mixing request kinds, for example getMusicList followed by getMusicMineSelfList, should also show that the counter is shared across all four methods rather than kept per method.

@@ -5,6 +5,9 @@
  * came from. An observer accepts a reply only when mIView is set, the status is "00001" and the
  * array is non-null. Other replies report -100 with errorMsg, transport errors keep errType, and
  * onRelogin goes to doReLogin. The view's life subject is read as each request starts.
+ * Only the most recently started request may report a list or a failure: a reply or transport
+ * error that arrives after a newer request has started is logged and dropped, while onRelogin
+ * always goes through.
  */
 package com.syrovio.garden.android.presenter;
 
@@ -14,6 +17,8 @@
 import com.syrovio.garden.android.presenter.base.BasePresenter;
 import com.syrovio.garden.android.presenter.iview.IMusicListView;
 import com.syrovio.garden.android.util.log.LogUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 乐谱列表
@@ -28,6 +33,12 @@
      */
     private PractiseModel mPractiseModel;
 
+    /**
+     * Counts started requests across all four methods. Each observer keeps the number it was
+     * given and drops its reply when a newer request has started since.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     public MusicListPresenter(IMusicListView iView) {
         super(iView);
         mPractiseModel = PractiseModel.getInstance();
@@ -37,62 +48,14 @@
      * Sends only the user id; an empty array is non-null and still reaches getMusicListSuccess.
      */
     public void getMusicList(String mUserId) {
-        mPractiseModel.getMusicList(mUserId, new HttpBaseObserver<PractiseMusicEntity[]>() {
-            @Override
-            public void onNext(String success, String errorMsg, PractiseMusicEntity[] practiseItemEntity) {
-                LogUtil.d(TAG, "onNext" + practiseItemEntity);
-                if (mIView != null && success.equals("00001") && practiseItemEntity != null) {
-                    mIView.getMusicListSuccess(practiseItemEntity);
-                } else {
-                    mIView.getMusicListFail(-100, errorMsg);
-                }
-            }
-
-            @Override
-            public void onError(int errType, String errMessage) {
-                LogUtil.d(TAG, "onError" + errMessage);
-                if (mIView != null) {
-                    mIView.getMusicListFail(errType, errMessage);
-                }
-            }
-
-            @Override
-            public void onRelogin(String success, String errorMsg) {
-                mIView.doReLogin(success, errorMsg);
-            }
-        }, mIView.getLifeSubject());
+        mPractiseModel.getMusicList(mUserId, new MusicListObserver(), mIView.getLifeSubject());
     }
 
     /**
      * key is passed through unchanged, with no check here for null or empty.
      */
     public void getMusicSearchList(String userId,String key) {
-        mPractiseModel.getMusicSearchList(userId,key, new HttpBaseObserver<PractiseMusicEntity[]>() {
-            @Override
-            public void onNext(String success, String errorMsg, PractiseMusicEntity[] practiseItemEntity) {
-                LogUtil.d(TAG, "onNext" + practiseItemEntity);
-                if (mIView != null && success.equals("00001") && practiseItemEntity != null) {
-                    // Search results land in the same success callback as the full list, so the
-                    // view cannot tell them apart by callback.
-                    mIView.getMusicListSuccess(practiseItemEntity);
-                } else {
-                    mIView.getMusicListFail(-100, errorMsg);
-                }
-            }
-
-            @Override
-            public void onError(int errType, String errMessage) {
-                LogUtil.d(TAG, "onError" + errMessage);
-                if (mIView != null) {
-                    mIView.getMusicListFail(errType, errMessage);
-                }
-            }
-
-            @Override
-            public void onRelogin(String success, String errorMsg) {
-                mIView.doReLogin(success, errorMsg);
-            }
-        }, mIView.getLifeSubject());
+        mPractiseModel.getMusicSearchList(userId,key, new MusicListObserver(), mIView.getLifeSubject());
     }
 
     /**
@@ -100,30 +63,7 @@
      * results also arrive through getMusicListSuccess.
      */
     public void getMineSelfMusicSearchList(String userId,String key) {
-        mPractiseModel.getMineSelfMusicSearchList(userId,key, new HttpBaseObserver<PractiseMusicEntity[]>() {
-            @Override
-            public void onNext(String success, String errorMsg, PractiseMusicEntity[] practiseItemEntity) {
-                LogUtil.d(TAG, "onNext" + practiseItemEntity);
-                if (mIView != null && success.equals("00001") && practiseItemEntity != null) {
-                    mIView.getMusicListSuccess(practiseItemEntity);
-                } else {
-                    mIView.getMusicListFail(-100, errorMsg);
-                }
-            }
-
-            @Override
-            public void onError(int errType, String errMessage) {
-                LogUtil.d(TAG, "onError" + errMessage);
-                if (mIView != null) {
-                    mIView.getMusicListFail(errType, errMessage);
-                }
-            }
-
-            @Override
-            public void onRelogin(String success, String errorMsg) {
-                mIView.doReLogin(success, errorMsg);
-            }
-        }, mIView.getLifeSubject());
+        mPractiseModel.getMineSelfMusicSearchList(userId,key, new MusicListObserver(), mIView.getLifeSubject());
     }
 
 
@@ -132,36 +72,58 @@
      * reports through the same two view methods as the other three.
      */
     public void getMusicMineSelfList(String mUserId) {
-        mPractiseModel.getMusicMineSelfList(mUserId, new HttpBaseObserver<PractiseMusicEntity[]>() {
-            @Override
-            public void onNext(String success, String errorMsg, PractiseMusicEntity[] practiseItemEntity) {
-                LogUtil.d(TAG, "onNext" + practiseItemEntity);
-                if (mIView != null && success.equals("00001") && practiseItemEntity != null) {
-                    mIView.getMusicListSuccess(practiseItemEntity);
-                } else {
-                    mIView.getMusicListFail(-100, errorMsg);
-                }
-            }
-
-            // A transport failure forwards errType as is, unlike the fixed -100 used when a reply
-            // arrives but fails the checks.
-            @Override
-            public void onError(int errType, String errMessage) {
-                LogUtil.d(TAG, "onError" + errMessage);
-                if (mIView != null) {
-                    mIView.getMusicListFail(errType, errMessage);
-                }
-            }
-
-            // Re-login signals skip the mIView null check the other callbacks make and go straight
-            // to doReLogin.
-            @Override
-            public void onRelogin(String success, String errorMsg) {
-                mIView.doReLogin(success, errorMsg);
-            }
-        }, mIView.getLifeSubject());
+        mPractiseModel.getMusicMineSelfList(mUserId, new MusicListObserver(), mIView.getLifeSubject());
     }
 
+    /**
+     * Shared by all four requests. Takes the next request number when it is created; a reply or
+     * transport error that arrives after a newer request has started is logged and dropped, so a
+     * slow earlier list can no longer replace a later one on screen.
+     */
+    private class MusicListObserver extends HttpBaseObserver<PractiseMusicEntity[]> {
 
+        private final int mSeq = mRequestSeq.incrementAndGet();
+
+        private boolean isStale() {
+            return mSeq != mRequestSeq.get();
+        }
+
+        @Override
+        public void onNext(String success, String errorMsg, PractiseMusicEntity[] practiseItemEntity) {
+            LogUtil.d(TAG, "onNext" + practiseItemEntity);
+            if (isStale()) {
+                LogUtil.d(TAG, "onNext dropped, request " + mSeq + " is superseded");
+                return;
+            }
+            if (mIView != null && success.equals("00001") && practiseItemEntity != null) {
+                // Every request lands in the same success callback, so the view cannot tell the
+                // lists apart by callback.
+                mIView.getMusicListSuccess(practiseItemEntity);
+            } else {
+                mIView.getMusicListFail(-100, errorMsg);
+            }
+        }
+
+        // A transport failure forwards errType as is, unlike the fixed -100 used when a reply
+        // arrives but fails the checks.
+        @Override
+        public void onError(int errType, String errMessage) {
+            LogUtil.d(TAG, "onError" + errMessage);
+            if (isStale()) {
+                LogUtil.d(TAG, "onError dropped, request " + mSeq + " is superseded");
+                return;
+            }
+            if (mIView != null) {
+                mIView.getMusicListFail(errType, errMessage);
+            }
+        }
+
+        // Re-login signals concern the session, not the list, so they are never dropped as stale.
+        // They skip the mIView null check the other callbacks make and go straight to doReLogin.
+        @Override
+        public void onRelogin(String success, String errorMsg) {
+            mIView.doReLogin(success, errorMsg);
+        }
+    }
 
 }
